The launch helpers can only wait for the app to leave a route. Nothing lets a test wait until a particular screen is showing. When the wanted screen never appears, the wait quietly gives up after five seconds and hands back whatever route is current. The failure then shows up later as an unrelated-looking equality mismatch.

Tests need a way to run the main looper until the app reaches a named route. If it does not get there in time, the test should fail at once, saying which route was expected and which one the app is still on.

Today the only waiting helper is awaitRouteChange. It spins a loop that idles the main looper and sleeps 10 ms while route(activity) still equals from, stopping once 5000 ms have passed since it began. It then idles once more and returns the current route. It never reports that it gave up. A timeout and a real hand-over look the same to the caller, who has to compare the returned string itself.

That suits app(), which only needs loading to have moved on. It does not suit a test that cares where the app ends up. The loading tests, for example, expect "/privacy-policy" and later "/main-menu". Suppose loading stalls. awaitRouteChange(activity, "/loading") runs for about 5 s and returns "/loading". The test then fails on assertEquals("/privacy-policy", "/loading"), which says nothing about a wait having run out. There is a second case. If the app passes through a route other than the expected one, waiting for "leave X" stops at the first step, not at the screen the test wants.

What I want is a helper that waits for a destination rather than a departure. It runs the looper until the route equals the given one and throws an AssertionError naming both routes when time runs out. I call it awaitRoute(activity, to). It returns nothing, because a test that calls it already knows the route it asked for.

Both helpers need the same loop, so I pull it into a private runWhile(BooleanSupplier busy). It keeps the exact shape of the present loop: check busy and the deadline, idle, sleep 10 ms, and idle once more after the loop. It then reports whether the condition has cleared. awaitRouteChange becomes runWhile(() -> route(activity).equals(from)) followed by return route(activity). Its observable behaviour stays as it is: same polling, same final idle, same return value. The only extra work is one more route lookup after the final idle, and that reads the nav controller without changing anything. awaitRoute passes the negated condition. If runWhile reports it gave up, awaitRoute throws. I prefer this to copying the loop into a second method, because the two waits would then drift apart in timing.

The five-second limit becomes a constant, WAIT_MS = 5000. The new failure message can then quote it, and the two waits cannot disagree. The comment on awaitRouteChange still says 5 s, which stays true. The import of java.util.function.BooleanSupplier has to come in with the helper. It is part of the standard library.

Here are the two ways a call can go. When loading hands over normally, awaitRoute(activity, "/privacy-policy") returns as soon as the route becomes "/privacy-policy", after the trailing idle. When loading hangs, the loop runs out its 5000 ms and the final idle leaves the route at "/loading". awaitRoute then throws "Route did not reach /privacy-policy within 5000 ms; still on /loading". Today the same situation gives a bare equality mismatch. If the route already equals the target when awaitRoute is called, the loop body never runs. Only the single idle happens, which matches how awaitRouteChange treats a route that has already moved.

There is one edge to watch. The condition is checked again after the trailing idle, so a hand-over that lands during that last idle counts as success rather than as a timeout. I believe this is right, because the final idle is the helper's last chance to settle the looper, and awaitRouteChange already reports the post-idle route in the same spirit. app() and go() are left alone, so existing callers that rely on app() returning even if loading stalls behave exactly as before.

A test of the new helper should pin down three things. It should return without error when the expected route is reached. It should return at once when the app already sits on that route. It should raise an AssertionError whose message carries both the expected route and the current one when the route never arrives. That last check needs a target the app never visits and takes the full five seconds, so one such case is enough.

@@ -9,6 +9,7 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -16,6 +17,9 @@
 /** Test support: starts the app as its host does and reads where it is. */
 public final class Launch {
     private Launch() {}
+
+    /** How long the await helpers run the main looper before giving up. */
+    private static final long WAIT_MS = 5000;
 
     /**
      * Builds the launcher activity, not yet created. Robolectric keeps statics between tests, so
@@ -47,6 +51,17 @@
         return nav(activity).getCurrentDestination().getRoute();
     }
 
+    /**
+     * Runs the main looper until the route is to, or 5 s pass. Fails naming the route it is still
+     * on, so a stalled hand-over shows as its own failure rather than as a later wrong assertion.
+     */
+    public static void awaitRoute(MainActivity activity, String to) throws InterruptedException {
+        if (!runWhile(() -> !route(activity).equals(to))) {
+            throw new AssertionError(
+                    "Route did not reach " + to + " within " + WAIT_MS + " ms; still on " + route(activity));
+        }
+    }
+
     /** Navigates to route and lets the main looper run. */
     public static void go(MainActivity activity, String route) {
         nav(activity).navigate(route);
@@ -59,12 +74,21 @@
 
     /** Runs the main looper until the route leaves from, or 5 s pass; returns the route. */
     public static String awaitRouteChange(MainActivity activity, String from) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        while (route(activity).equals(from) && System.currentTimeMillis() < end) {
+        runWhile(() -> route(activity).equals(from));
+        return route(activity);
+    }
+
+    /**
+     * Idles the main looper every 10 ms while busy holds, for at most WAIT_MS, then idles once more.
+     * Returns whether busy has cleared.
+     */
+    private static boolean runWhile(BooleanSupplier busy) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (busy.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(10);
         }
         idle();
-        return route(activity);
+        return !busy.getAsBoolean();
     }
 }
